The rank-fixed notification keeps the long-term incentive flag and rate only as the raw strings from the JSON. Every screen that wants to know whether the incentive applies, or what the rate is, has to interpret those strings on its own. That invites small disagreements: one place may accept "1" but not "true", another may choke on stray whitespace or a trailing percent sign. The model should offer one agreed reading of the flag as a yes/no and of the rate as a number, with clear results for missing or malformed values. The raw getters must stay as they are.

Right now the class is a plain Gson target. `mLongTermIncentiveFlag` and `mLongTermIncentiveRate` are declared as `String` and come back unchanged through `getLongTermIncentiveFlag()` and `getLongTermIncentiveRate()`. The comment on the flag field says so directly: any boolean or numeric reading is left to callers. The class header also says everything is kept as raw strings with no parsing or checking. Neither statement is wrong today. The weakness is that they push a small decision out to every consumer of this model, and the decision is the same each time.

The list of these objects is handed out by `RankJsonModel.getRankFixedNotification()`, so probably more than one view walks over these notifications. Each of them would otherwise need its own rules for "is the incentive on" and "what is the rate". I want one definition living next to the fields it interprets.

I will not change the field types. Turning the flag into a `boolean` or the rate into a `double` would make Gson do the conversion, but it would break the raw getters that callers rely on. It would also make Gson throw on any value it cannot coerce, such as a rate string with a percent sign, and that would fail the whole response parse. Keeping the strings and adding derived accessors leaves the stored format and the existing getter results exactly as they are.

For the flag, the code does not pin down how the feed encodes "on". I will accept the two common forms: "1", and "true" in any case. I compare after trimming surrounding whitespace. A null, blank, "0", "false" or anything else reads as not set. That follows the same spirit as `mViewOrder`, where an absent value quietly becomes the neutral default rather than an error. The new method is `isLongTermIncentive()`. It uses `String.equals` for the numeric form and `equalsIgnoreCase` for the word, so no locale handling is needed.

For the rate, I return a `BigDecimal` and not a `double`. A rate is something a screen will likely display, and `BigDecimal` keeps "1.1" as exactly 1.1 instead of a binary approximation. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, whereas `Double.parseDouble` would accept them and hand callers a nonsense rate. The method trims the value and strips one trailing percent sign, then trims again. That way " 1.5% " and "1.5" both give 1.5. Null, blank, a lone "%" and non-numeric text all give null. Returning null instead of zero matters: zero is a real rate, and a caller must be able to tell "not a number" apart from "zero percent".

On top of the two readings I add `hasLongTermIncentive()`. It is true only when the flag reads as set and the rate parses to something above zero, checked with `signum() > 0`. It covers the likely question a screen asks before showing incentive text. It is built purely from the other two methods, so there is no third set of rules.

Both parsing methods share the same trim-then-empty-check step, so I add a small private static `trimToNull` helper at the bottom of the class. I use `String.isEmpty()`, which has been available on Android for a long time. The flag values and the percent sign go into private static final constants at the top of the class body. Gson excludes static fields by default, so these constants do not affect what gets read from or written to JSON. The new public methods are not fields, so they do not touch the mapping either.

Two comments become false and need mending. The field comment on `mLongTermIncentiveFlag` must now say that the raw strings are kept but the model offers a shared reading. The class header must drop "no parsing or checking" and say that the incentive fields also have typed readings alongside the raw getters. The statement that every getter returns the parsed value as is stays true for the existing getters, and I keep it.

Take a response with "longterm_incentive_flag": "1" and "longterm_incentive_rate": "2.5". Today a caller gets "1" and "2.5" and must decide for itself. With the new methods the raw getters still return "1" and "2.5". `isLongTermIncentive()` gives true, `getLongTermIncentiveRateValue()` gives 2.5, and `hasLongTermIncentive()` gives true.

With "longterm_incentive_flag": " TRUE " and "longterm_incentive_rate": "0", the flag reads as true after trimming and case folding. The rate reads as 0, and `hasLongTermIncentive()` is false because the rate is not above zero. With the flag missing and a rate of "abc", all three return false, null and false, while the raw getters keep returning null and "abc".

Edge cases worth noting: a rate of "%" strips to empty and returns null rather than throwing. A rate like "1.5%%" strips only one sign, leaves "1.5%", and fails to parse, so it gives null. That is the conservative outcome I want. Negative rates such as "-1" parse to -1, but `hasLongTermIncentive()` treats them as no incentive. Scientific forms like "1e1" parse as `BigDecimal` allows; that is harmless.

A test should deserialize small JSON snippets with Gson and pin these cases down. The flag values to cover are "1", "true", "TRUE" with spaces, "0", "false", empty and absent. The rate values are "2.5", " 1.5% ", "0", "-1", "%", "abc", "NaN" and absent. The test should also assert that the raw getters still return the exact input strings and that `getViewOrder()` is unaffected.

@@ -1,14 +1,24 @@
 /*
  * Gson-mapped notification about a settled rank: current and previous rank, announcement text,
- * modal image URLs, a link, and a long-term incentive flag and rate, all kept as raw strings with
- * no parsing or checking. When it shows and which app versions it targets come from the nested
- * DisplayPeriod and VersionRange objects. Every getter returns the parsed value as is.
+ * modal image URLs, a link, and a long-term incentive flag and rate, all kept as raw strings as
+ * received. When it shows and which app versions it targets come from the nested
+ * DisplayPeriod and VersionRange objects. Every getter returns the parsed value as is; the
+ * long-term incentive flag and rate additionally have typed readings next to their raw getters.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RankFixedNotification {
+    /** Flag values read as set; compared after trimming, the word form ignoring case. */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /** One trailing percent sign is tolerated on the incentive rate. */
+    private static final String PERCENT_SIGN = "%";
+
     @SerializedName("announcement_text")
     private String mAnnouncementText;
 
@@ -28,8 +38,9 @@
     private String mLinkUrlType;
 
     /**
-     * Flag and rate stay as the JSON strings; any boolean or numeric reading of them is left to
-     * callers.
+     * Flag and rate stay as the JSON strings and their raw getters return them unchanged; the
+     * shared boolean and numeric readings are isLongTermIncentive() and
+     * getLongTermIncentiveRateValue().
      */
     @SerializedName("longterm_incentive_flag")
     private String mLongTermIncentiveFlag;
@@ -93,6 +104,52 @@
         return mLongTermIncentiveRate;
     }
 
+    /**
+     * Reads the long-term incentive flag as a boolean. "1" and "true" (any case, surrounding
+     * whitespace ignored) count as set; a missing flag or any other value counts as not set.
+     */
+    public boolean isLongTermIncentive() {
+        String flag = trimToNull(mLongTermIncentiveFlag);
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_ON_NUMERIC.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads the long-term incentive rate as a number. Surrounding whitespace and one trailing
+     * percent sign are ignored, so "1.5" and "1.5%" both give 1.5. Returns null when the rate is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getLongTermIncentiveRateValue() {
+        String rate = trimToNull(mLongTermIncentiveRate);
+        if (rate == null) {
+            return null;
+        }
+        if (rate.endsWith(PERCENT_SIGN)) {
+            rate = trimToNull(rate.substring(0, rate.length() - PERCENT_SIGN.length()));
+            if (rate == null) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the flag reads as set and the rate reads as a number above zero.
+     */
+    public boolean hasLongTermIncentive() {
+        if (!isLongTermIncentive()) {
+            return false;
+        }
+        BigDecimal rate = getLongTermIncentiveRateValue();
+        return rate != null && rate.signum() > 0;
+    }
+
     public String getModalContentsImageUrl() {
         return mModalContentsImageUrl;
     }
@@ -116,4 +173,12 @@
     public String getViewType() {
         return mViewType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
